The app version handed out for injection is always 1.0.27, whatever build is installed, so it goes wrong as soon as a release forgets to update it. It should report the installed package's own version name, keeping 1.0.27 only when that name is unavailable.

provideAppVersion returns the literal "1.0.27" for every injection qualified with @AppVersionInfo. Nothing ties that literal to the version name the package is built with, so the two agree only while somebody updates both by hand. If a build is installed with the versionName "1.0.28" and the literal is left alone, everything that injects the version still gets "1.0.27". Raising the literal would correct one release and leave the same trap for the next one.

The installed package already carries the right value, so I ask the PackageManager for the PackageInfo of context.packageName and return its versionName. The Context comes in as a parameter of the provider method. DaggerAppComponent creates the module with new AppModule(), so a constructor argument on the module would break that call, while a method parameter only makes Dagger regenerate its own wiring. This needs an unqualified Context binding in the component; there probably is one already, and Dagger refuses to compile if there is not. BuildConfig.VERSION_NAME is the other candidate, but it would tie the module to a generated class whose package I would first have to confirm.

Two cases yield no version name. versionName is null when the manifest declares none, and getPackageInfo declares NameNotFoundException, which should not occur for the app's own package but would otherwise make the injection fail. Today the method cannot fail and never returns null, so I keep "1.0.27" as the result in both cases. That fallback can grow old as well, but it is used only when the package gives no answer. The binding stays a non-null String under the same qualifier, so injection points need no change.

With an installed versionName of "1.0.28" the result changes from "1.0.27" to "1.0.28"; with a null versionName it is "1.0.27" both before and after. A test should pin down both of these, plus a PackageManager that throws NameNotFoundException, which should also give "1.0.27". A build whose versionName carries a suffix will now pass that suffix on, so it still has to be checked that whatever consumes the version accepts one.

@@ -6,6 +6,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 
 import app.deli.com.snapble.data.network.ApiHeader
 import app.deli.com.snapble.data.network.ApiHelper
@@ -41,11 +42,19 @@
     /**
      * Each String binding here is told apart only by its qualifier annotation; without it Dagger
      * would see duplicate String bindings and refuse to compile.
+     *
+     * The version is the installed package's versionName; the literal is used only when the
+     * package gives none.
      */
     @Provides
     @AppVersionInfo
-    internal fun provideAppVersion(): String {
-        return "1.0.27"
+    internal fun provideAppVersion(context: Context): String {
+        val installedVersion = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return installedVersion ?: "1.0.27"
     }
 
     /**
